Transfers to storage type 6 can show their current speed next to the percentage, both in the status-bar entry and on the progress screen. Nothing can switch this on today: the setting is private, starts off, and is never written. It should be possible to turn the speed display on or off from code and from the progress screen, through a command broadcast with the action com.teltario.service.cloudstorage.dumgr.notificationactivity.displaySpeed and a boolean "enabled" extra. The choice should survive a service restart, and visible entries should pick up the change right away.

The manager already knows how to show transfer speed for storage type 6. The private flag isDisplaySpeedForHomecloud is checked in two places: broadcastToProgressInfoActivity and the notification handler. When it is true, both append the task speed to the description, so a caption like "40%" becomes "40% (120KB/s)". The field is initialised to false and nothing assigns it afterwards, so the whole feature is dead code. Nobody can enable it short of rebuilding the service.

What is missing is a way to change that flag. It is the only setting among the three with no writer. isBroadcastToProgressInfoActivity is driven by the begin and stop command broadcasts, and isUpdateNotification is set by init and destroy.

I want two entry points. The first is a public setter on the singleton, so code in the service can flip the option directly. The second is a new command action handled by mCommandReceiver, so the progress screen can offer a toggle. The receiver is registered with ConstantValue.BROADCAST_PERMISSION, so the new action gets the same sender requirement as cancel, pause and resume without any extra work. I will use one action with a boolean "enabled" extra rather than a show/hide pair. A missing extra reads as false, which means "off", and that is also the current default. Two more actions would only add noise to a filter that is already long.

The choice should also persist. The singleton lives for the whole process, so the field would survive a destroy/init cycle on its own. A service restart in a new process, however, would quietly drop a user's choice. A small private SharedPreferences file is the obvious store on Android. It needs nothing beyond the Context the manager already holds, plus one new import. init reads it right after it assigns the context and resets isUpdateNotification. The default is false, so a device that has never stored anything behaves exactly as it does today. This is a new local setting. It does not touch the cache database or anything a server reads.

The setter is where most of the logic sits. It returns early when the value does not change, which avoids a pointless write and refresh when the screen sends the same state twice. Otherwise it stores the value in memory, then writes it with apply(), so the receiver thread never blocks on disk.

The setter then refreshes what is already on screen. Without that, a status-bar entry for a paused or slow transfer would keep its old caption until the next progress event. The file already has the right hooks. updateUnfinishTask asks every cloud to redo its notification-bar update. That probably comes back through onResponseUpdateNotificationBar into sendToNotification with messages 1 or 3, and the handler rebuilds the description with the suffix, or without it. getUnfinishTask asks every cloud to report its unfinished tasks again. That probably ends up as action_responseUnFinishTask broadcasts carrying the new descriptions, which the progress screen most likely merges by taskId.

I call getUnfinishTask only while isBroadcastToProgressInfoActivity is true. Outside that state, broadcastToProgressInfoActivity drops everything except the complete action anyway. I call updateUnfinishTask only while isUpdateNotification is true. After destroy the handler ignores messages 0, 1 and 3, and the cache database is closed, so asking the clouds for a refresh then would do work for nothing.

The setter can run before init, when mContext is still null. In that case it only changes the in-memory flag and skips the preference write and both refreshes, and init then overwrites the flag with the stored value. I document that rather than trying to merge the two, because every known caller gets the instance after the service has run init. A getter, isSpeedDisplayedForHomecloud, lets code read the current state. I avoid reusing the field's own name for the method so the two cannot be confused.

The field's doc comment needs a sentence about where the value now comes from. The existing note that it affects both broadcasts and notifications stays correct.

I considered the alternative of just making the field public or adding a bare setter. That would cover the code path but not the progress screen. It would also leave entries stale until the next event and lose the value on restart. All three of those gaps matter more for this option than the few extra lines do.

Edge cases. Storage types other than 6 never get the suffix, because both appending sites test the type before adding it, and this change leaves them alone. The begin and stop flags are independent of this one, so the toggle neither starts nor stops progress broadcasts. A "displaySpeed" broadcast with enabled=true while the option is already on does nothing. A later broadcast with no extra turns it off.

Take a type 6 upload at 40 percent with a speed of 120. Today the notification and the broadcast both say "40%" whatever anyone does. After a displaySpeed broadcast with enabled=true, the stored preference becomes true, the status-bar entry is redrawn as "40% (120KB/s)", and, if the screen has sent begin, it receives a responseUnFinishTask broadcast with the same text. A type 0 download at 40 percent stays "40%" in both cases.

A test should pin down several things. The default is off when no preference exists. Enabling the option persists it, so a fresh init reads true. Repeating the same value triggers no refresh. The suffix appears only for storage type 6. The receiver maps a missing extra to off. The refresh to the progress screen happens only while the begin flag is set.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,9 +59,15 @@
 	private Boolean isUpdateNotification = true;
 	/**
 	 * When true, descriptions for storage type 6 get the task speed appended as "(n KB/s)", both
-	 * in broadcasts and in notifications.
+	 * in broadcasts and in notifications. Off by default; init loads the stored choice, and
+	 * setDisplaySpeedForHomecloud or the displaySpeed command changes and stores it.
 	 */
 	private Boolean isDisplaySpeedForHomecloud = false;
+	/**
+	 * Private preferences file and key that keep the speed option across service restarts.
+	 */
+	private static final String PREFS_NAME = "dumgr_settings";
+	private static final String PREF_KEY_DISPLAY_SPEED_FOR_HOMECLOUD = "display_speed_for_homecloud";
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
@@ -101,6 +108,10 @@
 		mContext=context;
 		mCloudStorageServiceHandler = handler;
 		isUpdateNotification = true;
+		// Restores the speed option saved by setDisplaySpeedForHomecloud; it stays off when
+		// nothing has been stored yet.
+		isDisplaySpeedForHomecloud = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_KEY_DISPLAY_SPEED_FOR_HOMECLOUD, false);
 
 		// Prepares the shared task cache with this context before the clouds are registered.
 		// destroy later closes its database.
@@ -143,6 +154,41 @@
 	 */
 	public void showToast(){
 		Toast.makeText(mContext, mContext.getString(R.string.no_wifi_when_wifionly), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns whether descriptions for storage type 6 currently carry the task speed.
+	 */
+	public boolean isSpeedDisplayedForHomecloud(){
+		return isDisplaySpeedForHomecloud;
+	}
+	
+	/**
+	 * Switches the speed suffix for storage type 6 on or off and stores the choice, so the next
+	 * init restores it. Existing notifications are refreshed at once, and while the progress
+	 * screen listens it is sent the unfinished tasks again. Before init only the in-memory value
+	 * changes, and init then replaces it with the stored one.
+	 */
+	public void setDisplaySpeedForHomecloud(boolean enabled){
+		if(isDisplaySpeedForHomecloud == enabled){
+			return;
+		}
+		isDisplaySpeedForHomecloud = enabled;
+		if(DBG) Log.d(TAG, "setDisplaySpeedForHomecloud enabled:" + enabled);
+		if(mContext == null){
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_KEY_DISPLAY_SPEED_FOR_HOMECLOUD, enabled).apply();
+		
+		// After destroy the notification handler ignores updates, so there is nothing to redraw.
+		if(isUpdateNotification){
+			updateUnfinishTask();
+		}
+		// Progress broadcasts are dropped unless the begin command is active.
+		if(isBroadcastToProgressInfoActivity){
+			getUnfinishTask();
+		}
 	}
 	
 	/**
@@ -1118,6 +1164,7 @@
         ifUpdateState.addAction("com.teltario.service.cloudstorage.dumgr.notificationactivity.begin");
         ifUpdateState.addAction("com.teltario.service.cloudstorage.dumgr.notificationactivity.stop");
         ifUpdateState.addAction("com.teltario.service.cloudstorage.dumgr.notificationactivity.getUnFinishTask");
+        ifUpdateState.addAction("com.teltario.service.cloudstorage.dumgr.notificationactivity.displaySpeed");
         mContext.registerReceiver(mCommandReceiver, ifUpdateState, ConstantValue.BROADCAST_PERMISSION, null);
         
         ifUpdateState = new IntentFilter();
@@ -1174,6 +1221,9 @@
 				isBroadcastToProgressInfoActivity = false;
 			} else if (0 == act.compareTo("com.teltario.service.cloudstorage.dumgr.notificationactivity.getUnFinishTask")) {
 				getUnfinishTask();
+			} else if (0 == act.compareTo("com.teltario.service.cloudstorage.dumgr.notificationactivity.displaySpeed")) {
+				// The enabled extra chooses the new setting; a missing extra turns the speed off.
+				setDisplaySpeedForHomecloud(intent.getBooleanExtra("enabled", false));
 			}
 
 		}
